The account tests follow each way into the app only as far as the first main screen. No registration test shows that a new account can log in again with the password it was given. No login test shows what happens when someone logs out and another account, or the same Weibo user, comes in on that device. The session checks also differ from one entry to the next. Please cover coming back after logging out, and hold guest, registration, account and Weibo entries to the same signed-in check, on the device and the server. Keep every existing check.

The weak point is what the tests treat as the end of a flow. Registering with a camera photo waits for the screen to finish and then looks only at the width of the stored picture. Registering with an album photo goes a little further, with the name and the photo size. In neither place does anything ask who is signed in afterwards, or whether the account is of any use the next day.

The password is the clearest gap. The camera case types "secret1" twice and never uses it again, while `loginWithAccountClosesWelcome` logs in to an account that it puts into the store directly with `createUser`. So the two halves never meet. If registration sent the password in a form that login does not send, both halves would still pass and every newly registered person would be locked out after logging out.

The session checks are uneven as well. The guest case compares the user id and the stored device id. The account case compares the user id and looks up `DEVICE_ID` in the store. The Weibo case compares the user id but never asks which id the session has kept. That id matters, because the server finds a user by it, as the `userBySid` lookups show.

What I want is one statement of being signed in: the session holds the expected user, and the server finds that same user under the id the session has kept. I put this in `assertSignedIn`, which takes the expected `Store.User`. It first checks that the user and the server's answer are not null, so that a missing account gives a readable failure and not a null pointer exception.

I could copy the extra comparisons into each test, but that is how the present differences come about. I could also fold the wait and the main screen check into the same helper. I prefer not to, because the user is often looked up only after the wait has finished, and the argument would then be evaluated too early. The helper therefore speaks only about the session, and each test keeps its own wait.

Coming back needs a way to log out in the middle of a test. Clearing the session by hand would be shorter, but it would skip what the app does when a person leaves. I go through the profile screen's quit button and check that the screen finishes, that the session no longer counts as logged in and that its id is gone. Without those checks, a later login could look right only because the old session is still there.

The first new case registers "reg_again" with "secret1", logs out, tries "secret2" and then "secret1" on the same login screen. The wrong attempt should say "密码错误" and leave the screen open, and the right one should say "登录成功" and sign in the user created at registration. The wrong attempt comes first on purpose: it shows that the password is really compared, and it means the success message cannot be left over from an earlier login.

To put values on it, suppose registration stored something other than "secret1" for the account. Under the present lines the camera case still sees a finished screen and a photo 320 wide, and passes. Under the new case the second attempt never finishes the login screen, so the wait for "login" does not come true and the test fails at the point where a person would be stuck.

This case registers without a photo. That keeps it about the account and clear of the picture flow. The server probably accepts a registration with no photo, but the first run has to confirm it. I make no claim in the test about what the photo field holds in that situation.

The second new case uses two accounts on one device. "login_first" enters and logs out, "login_second" enters and logs out, and then the first one enters again. Today a single login proves that `DEVICE_ID` leads to that one user, which says nothing about replacing an earlier owner. If the server kept the first binding, the session could hold the second user while `userBySid` still returned the first, and `assertSignedIn` would stop there.

For Weibo the fixed id "5300000001" makes a return visit easy to pin down. I log in, log out, let an ordinary account use the device, log out again and come back through Weibo. The id found under "5300000001" must equal the first one. If each visit created a fresh user, the existing name, open id and photo checks would all still pass, because they look at one visit only. The new comparison would not.

The existing checks stay. The guest case still requires "860000000000008" as the stored id, because the shared check shows only that the id leads to the right user and not which id it is. The account case still looks up `DEVICE_ID` explicitly for the same reason. The direct comparisons of the session's user id move into the shared check, which makes the same comparison. For the camera case I also add the name and the height of 240, since 320 by 240 is the picture the test writes.

Two expectations rest on inference. After registration the session's id should already be known to the server, and after a Weibo login the session probably keeps the open id rather than the device id. Both follow from the way the server looks users up, but they still have to be confirmed by running the tests. If either fails, that is worth understanding before the check is touched, because later requests probably depend on that same id.

The account names in the new cases are all new, so they do not collide with accounts made by other tests if the store outlives a single test. I compare ids and do not count users, for the same reason. Only test code is involved, so nothing changes for the app or the server, and the cost is a few more screens opened per run.

@@ -100,6 +100,40 @@
 		reg.findViewById(R.id.register_bt_register).performClick();
 	}
 
+	private void logIn(LoginActivity login, String account, String pw) {
+		type(login, R.id.login_et_number, account);
+		type(login, R.id.login_et_password, pw);
+		login.findViewById(R.id.login_bt_login).performClick();
+	}
+
+	/** Logs in on a new login screen, up to the main screen being opened. */
+	private void enter(String account, String pw) {
+		LoginActivity login = loginScreen();
+		logIn(login, account, pw);
+		waitFor("login of " + account, login::isFinishing);
+		next(MainActivity.class);
+	}
+
+	/** Logs out with the profile screen's button, leaving no session behind. */
+	private void logOut() {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		profile.findViewById(R.id.user_profile_quit).performClick();
+		assertTrue(profile.isFinishing());
+		UserSessionManager session = BaseApplication.getUserSessionManager();
+		assertTrue(!session.getIsLogin());
+		assertNull(session.getImei());
+	}
+
+	/** The session holds the given user, and the server finds the same one under the session's id. */
+	private void assertSignedIn(Store.User u) {
+		assertNotNull("no such user on the server", u);
+		UserSessionManager session = BaseApplication.getUserSessionManager();
+		assertEquals(u.id, session.getUser().getId());
+		Store.User known = server.store().userBySid(session.getImei());
+		assertNotNull("the server does not know the session", known);
+		assertEquals(u.id, known.id);
+	}
+
 	private void setDeviceId(String id) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
@@ -193,9 +227,8 @@
 		next(MainActivity.class);
 		Store.User guest = server.store().userBySid("860000000000008");
 		assertNull(guest.account);
-		UserSessionManager session = BaseApplication.getUserSessionManager();
-		assertEquals(guest.id, session.getUser().getId());
-		assertEquals("860000000000008", session.getImei());
+		assertEquals("860000000000008", BaseApplication.getUserSessionManager().getImei());
+		assertSignedIn(guest);
 	}
 
 	@Test
@@ -246,6 +279,7 @@
 		next(MainActivity.class);
 		Store.User u = server.store().findUserByAccount("reg_album");
 		assertEquals("相册用户", u.name);
+		assertSignedIn(u);
 		Bitmap served = servedPhoto(u);
 		assertEquals(480, served.getWidth());
 		assertEquals(480, served.getHeight());
@@ -266,7 +300,36 @@
 		shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
 		register(reg, "reg_camera", "拍照用户", "secret1", "secret1");
 		waitFor("registered", reg::isFinishing);
-		assertEquals(320, servedPhoto(server.store().findUserByAccount("reg_camera")).getWidth());
+		Store.User u = server.store().findUserByAccount("reg_camera");
+		assertSignedIn(u);
+		assertEquals("拍照用户", u.name);
+		Bitmap served = servedPhoto(u);
+		assertEquals(320, served.getWidth());
+		assertEquals(240, served.getHeight());
+	}
+
+	// ---- register, log out and come back ----
+
+	@Test
+	public void registeredAccountLogsInAgainWithItsPassword() {
+		RegisterActivity reg = registerScreen();
+		register(reg, "reg_again", "再来用户", "secret1", "secret1");
+		waitFor("registered", reg::isFinishing);
+		next(MainActivity.class);
+		Store.User u = server.store().findUserByAccount("reg_again");
+		assertSignedIn(u);
+		assertEquals("再来用户", u.name);
+
+		logOut();
+		LoginActivity login = loginScreen();
+		logIn(login, "reg_again", "secret2");
+		waitFor("wrong password", () -> "密码错误".equals(lastToast()));
+		assertTrue(!login.isFinishing());
+		logIn(login, "reg_again", "secret1");
+		waitFor("login", login::isFinishing);
+		assertEquals("登录成功", lastToast());
+		next(MainActivity.class);
+		assertSignedIn(u);
 	}
 
 	@Test
@@ -299,13 +362,11 @@
 		w.findViewById(R.id.welcome_login_area).performClick();
 		Intent loginIntent = next(LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		type(login, R.id.login_et_number, "login_ok");
-		type(login, R.id.login_et_password, "pw123");
-		login.findViewById(R.id.login_bt_login).performClick();
+		logIn(login, "login_ok", "pw123");
 		waitFor("login", login::isFinishing);
 		assertEquals("登录成功", lastToast());
 		next(MainActivity.class);
-		assertEquals(u.id, BaseApplication.getUserSessionManager().getUser().getId());
+		assertSignedIn(u);
 		assertEquals(u.id, server.store().userBySid(DEVICE_ID).id);
 		shadowOf(w).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
 		assertTrue(w.isFinishing());
@@ -327,6 +388,25 @@
 		assertTrue(!login.isFinishing());
 	}
 
+	@Test
+	public void accountsTakeTurnsOnOneDevice() {
+		Store.User first = server.store().createUser("login_first", "pw1", "前一个");
+		Store.User second = server.store().createUser("login_second", "pw2", "后一个");
+		enter("login_first", "pw1");
+		assertSignedIn(first);
+		assertEquals(first.id, server.store().userBySid(DEVICE_ID).id);
+
+		logOut();
+		enter("login_second", "pw2");
+		assertSignedIn(second);
+		assertEquals(second.id, server.store().userBySid(DEVICE_ID).id);
+
+		logOut();
+		enter("login_first", "pw1");
+		assertSignedIn(first);
+		assertEquals(first.id, server.store().userBySid(DEVICE_ID).id);
+	}
+
 	// ---- log in with QQ, WeChat, Weibo ----
 
 	@Test
@@ -359,8 +439,31 @@
 		Store.User u = server.store().userBySid("5300000001");
 		assertEquals("微博用户", u.name);
 		assertEquals("5300000001", u.openId);
-		assertEquals(u.id, BaseApplication.getUserSessionManager().getUser().getId());
+		assertSignedIn(u);
 		assertNotNull(u.photo);
+	}
+
+	@Test
+	public void weiboUserComesBackAsTheSameUser() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.bt_weibo).performClick();
+		waitFor("weibo login", login::isFinishing);
+		next(MainActivity.class);
+		Store.User u = server.store().userBySid("5300000001");
+		assertSignedIn(u);
+
+		logOut();
+		Store.User between = server.store().createUser("login_between", "pw", "中间的");
+		enter("login_between", "pw");
+		assertSignedIn(between);
+
+		logOut();
+		LoginActivity again = loginScreen();
+		again.findViewById(R.id.bt_weibo).performClick();
+		waitFor("the second weibo login", again::isFinishing);
+		next(MainActivity.class);
+		assertEquals(u.id, server.store().userBySid("5300000001").id);
+		assertSignedIn(u);
 	}
 
 	// ---- re-login on 101 ----
